Code that learns how a block or unblock request ended, and holds that ending as a value, must branch itself to choose between the success and timeout navigation requests. Let callers state the scenario and the ending in one call and receive the matching navigation request, so the choice of screen is made in one place. The two existing factory functions must keep working unchanged.

The companion BlockUnblockFactory offers one function per screen. toBlockUnblockTimeout takes a scenario and returns an ActionToBlockUnblockTimeout, and its comment says that it mirrors toBlockUnblockSuccess and differs only in the action id. The name of the function is therefore the only way to say which screen is meant. A caller that waits for a request to end and keeps the ending in a variable has to write its own if or when around these two functions, and every further screen with the same need repeats that branch. A mistake in one such copy would send the user to the wrong screen, and the compiler would not object, because both functions take a String and return NavDirections.

I want the ending to be a parameter, so I add a small enum, Outcome, with SUCCESS and TIMEOUT, and a factory function, toBlockUnblockResult, that takes the scenario and an Outcome. A Boolean such as timedOut would be shorter, but a bare true at the call site says little, and it leaves no room for a third ending. With an enum, the when is used as an expression and has no else branch. If someone later adds an entry, this function stops compiling until a screen is chosen for it, which is the reminder I want.

The new function delegates to toBlockUnblockSuccess and toBlockUnblockTimeout instead of constructing the private action classes itself. That way the same scenario gives an equivalent request by either route, and anything later changed in those two functions also reaches callers of the new one. Today, with the scenario "block" and an ending that is a timeout, the caller must pick toBlockUnblockTimeout("block") itself and gets ActionToBlockUnblockTimeout("block"). With the new function, toBlockUnblockResult("block", Outcome.TIMEOUT) returns that same kind of action with the same scenario. Passing "unblock" with Outcome.SUCCESS gives what toBlockUnblockSuccess("unblock") gives.

The scenario gets no special treatment. An empty string is handed on like any other, because a check here would make the new function stricter than the two it delegates to. Outcome covers only the endings that have a screen in this factory. A request that fails for some other reason has no entry, and the comment on the enum says so, so that nobody reports such a failure as a timeout for want of a better value. Both existing functions keep their signatures and bodies, so present callers are unaffected and can move over when it suits them.

A test should call the new function once for each Outcome with a non-empty scenario and compare the actionId and the "scenario" argument with those of the matching existing function. It should also check that the two outcomes give different action ids for the same scenario, since swapped branches are the one realistic mistake here. Reading the arguments involves an Android Bundle, so that part probably needs an instrumented or Robolectric test.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * How a block or unblock request ended, for callers that hold the ending as a value. Only
+     * endings that have their own screen are listed; any other failure has no entry here and must
+     * not be reported as a timeout.
+     */
+    enum class Outcome {
+        /** The request was completed; leads to the success screen. */
+        SUCCESS,
+
+        /** No answer came in time; leads to the timeout screen. */
+        TIMEOUT
+    }
+
     companion object BlockUnblockFactory {
 
         /**
@@ -90,5 +103,19 @@
         fun toBlockUnblockTimeout(scenario: String): NavDirections {
             return ActionToBlockUnblockTimeout(scenario)
         }
+
+        /**
+         * Picks the action that matches the outcome. The result is the same as calling
+         * toBlockUnblockSuccess or toBlockUnblockTimeout directly with this scenario.
+         *
+         * The when has no else branch on purpose, so a new Outcome does not compile until a
+         * screen is chosen for it.
+         */
+        fun toBlockUnblockResult(scenario: String, outcome: Outcome): NavDirections {
+            return when (outcome) {
+                Outcome.SUCCESS -> toBlockUnblockSuccess(scenario)
+                Outcome.TIMEOUT -> toBlockUnblockTimeout(scenario)
+            }
+        }
     }
 }
